The preferences wrapper can store and read values but cannot tell whether a key was ever written, and cannot delete one. Callers cannot tell a stored default from a missing key, and cannot reset a value to "missing". Add both abilities.

Every reader in sPrefs folds a missing key into the caller's default. getPrefString hands defValue to getString, and the numeric and boolean readers parse that same default back. This is convenient, but it means a caller asking getPrefBoolean with a default of true cannot tell whether "1" was stored or nothing was. There is also no way to forget a value. The only write path is putPrefString, which always calls putString followed by commit, so a value such as the last successful sync stamp can only ever be overwritten.

Faking removal by writing an empty string is the workaround the code invites, and it is wrong. Suppose putPrefLong("stamp", 1L << 40) is followed by putPrefString("stamp", ""). Then getPrefLong("stamp", 42) does return 42, because parsing fails. But getPrefString("stamp", "x") returns "" rather than "x", and the key is still present in the file. I would rather use the Editor's own remove, committed the same way putPrefString commits, so that the key is really gone. After the new removal, getPrefString("stamp", "x") gives "x" and getPrefLong("stamp", 42) gives 42. Passing null to putString would also drop the key on Android, but that relies on an implicit behaviour. Calling remove states the intent.

The existence check goes through getPreferences().contains. I follow the pattern of getPrefString and catch any exception, returning false in that case. This keeps the new reader consistent with the others, which never throw on a lookup. Removal deliberately mirrors putPrefString and does not swallow errors, so a broken preferences file fails the same way for both write paths. The check counts any stored text, even text that does not parse. A key holding "true" is present, even though getPrefBoolean falls back to its default for it.

No existing method changes, so the current callers keep their behaviour. A test should put "flag" and see the check return true. It should remove "flag" and see the check return false and getPrefBoolean("flag", true) return true again. It should also confirm that removing a key that was never stored does nothing harmful.

@@ -145,6 +145,23 @@
         catch (Exception e)
         {
             rc = defValue;
+        }
+
+        return rc;
+    }
+
+    public boolean hasPref(String key)
+    {
+        boolean rc;
+
+        try
+        {
+            // True for any key written through a put method, whatever text it holds.
+            rc = getPreferences().contains(key);
+        }
+        catch (Exception e)
+        {
+            rc = false;
         }
 
         return rc;
@@ -189,4 +206,13 @@
         // blocking the calling thread.
         edit.commit();
     }
+
+    public void removePref(String key)
+    {
+        SharedPreferences.Editor  edit = getPreferences().edit();
+        
+        edit.remove(key);
+        // Committed synchronously like putPrefString, so readers see their default once this returns.
+        edit.commit();
+    }
 }
